Pressing share soon after the screen opens can produce a card with an empty picture area or the stand-in avatar. That first image is then kept and reused for every later share from the same screen. A moment without a picture also never gets one on its shared card. A share tap should wait, with the loading state showing, until the card's main picture and avatar have arrived or failed. A missing or failed main picture should show the default share picture. If a picture turns up later, the next share should use it.

The share card is a second set of views, and its pictures arrive asynchronously. In both modes the main picture is loaded through an anonymous SimpleTarget whose onResourceReady sizes mShareheadViewGroup and then puts the bitmap into mShareImageView. The avatar goes straight into mShareavatarImageView with default_avatar as its placeholder. Nothing records whether either load has finished.

Meanwhile share() looks only at shareBitmap. When it is null, the method turns on the loading state and goes straight to rendering shareBitmapView, whatever the views hold at that moment. The result is kept in shareBitmap, and from then on every tap takes the first branch and opens ShareDialog2 with it.

Those two facts combine badly. Suppose the picture needs two seconds and the user taps after one, with storage permission already granted. Under the present lines the card is drawn with no main picture, because the callback that fills mShareImageView has not run. When the bitmap does arrive it lands in the view, but shareBitmap is already set, so a second tap shares the same empty card. Only reopening the screen helps. The avatar fails the same way, except that the card carries the default avatar instead of a gap.

There is a quieter variant. The moment branch loads momentModel.getImg() with a placeholder of share_default_icon, but the target is a SimpleTarget that overrides only onResourceReady. A SimpleTarget does not display placeholders by itself, so when getImg() is null or the load fails, the callback never runs and mShareImageView is never given anything here. Waiting alone would turn this into a worse problem, since a wait that only ends on success would never end for a moment with no picture.

So I treat a picture as settled when it has either arrived or failed, and let share() draw only when both the main picture and the avatar are settled. For the main picture I replace the two identical anonymous targets with one inner class, ShareImageTarget. It keeps the sizing arithmetic as it is and adds onLoadFailed, which shows share_default_icon. For the avatar I attach a Glide listener that reports both outcomes and returns false, so Glide still places the drawable or the placeholder itself.

For moments I also choose the model up front: getImg() when it is not null, otherwise the share_default_icon resource. I could leave the null case to onLoadFailed, but then the icon would appear without the header being sized for it. Loading the icon as a normal bitmap sends it through the same height calculation as any other picture. A real load failure still uses onLoadFailed, where the header keeps the height the layout gave it.

Timing inside the callback matters too. Take scaledHeight 600, screenWidth 1080 and maxHeight 945. Then h is 600 * 945 / 1080, which is 525, and since 525 is below 945 the header's layout height becomes 525. Setting layout params only requests a layout; it does not perform one. If the draw ran directly from the callback, the card could be captured with the old header height. I therefore mark a picture as settled inside a Runnable posted to shareBitmapView, which should run once the pending layout pass is done. With scaledHeight 1200 the same formula gives 1050, the header height is left alone, and the post merely costs one message.

I considered simply not caching the render. That would fix the second tap but not the first, which would still share an incomplete card. I also considered disabling shareBt until everything has loaded, but a button that ignores taps with no explanation is a poor exchange on a slow connection. Accepting the tap, showing the loading state and then carrying on by itself matches what share() already does while it renders.

The tap has to be remembered, so I add shareWaiting. If share() is called while something is outstanding, it sets the flag and turns the loading state on, but only the first time; a second tap during the wait changes nothing. When the last picture settles, the flag is cleared, the loading state is turned off and share() is called again. That call turns the loading state back on for its own render. I keep each on paired with an off because I would still have to check whether updateLoadingState tolerates unbalanced calls.

I use two booleans rather than a counter of outstanding loads. Glide probably starts a failed request again when the screen comes back to the foreground, so the same picture may report more than once. A counter would then be decremented twice for one picture and could release the draw while the other is still missing. Setting a boolean to true a second time is harmless.

That possible second report also bears on the cache. Imagine the main picture fails, the user shares a card with the default icon, then leaves and returns and the load succeeds. The view now holds the real picture while shareBitmap still holds the old render. So each time a picture settles I set shareBitmap to null, and the next share draws again. I do not recycle the old bitmap, because a ShareDialog2 opened earlier may still be using it.

The user may also close the screen while the wait is on. Opening a dialog on an activity that is finishing can throw, so the posted Runnable clears the waiting state and calls share() only if isFinishing() is false. Both settle flags start as false and are never reset while the screen lives, since one outcome per picture is enough to unblock sharing.

Some things deliberately do not move. The run branch keeps its StringSignature, its source is unchanged, and the sizing formula is the same for both modes. A tap made after both pictures have arrived behaves as before: render once, open the dialog, reuse the bitmap on later taps. What does differ for a user is that an early tap takes as long as the slower of the two loads, and that the default picture appears where the card used to have a gap. The comments describing a single render also need to say what share() now waits for.

A test should pin down the order of events. With the main picture held back, a tap must show the loading state and open no dialog; releasing the picture must then open exactly one dialog, even after two taps, and its bitmap must contain the picture. The same case should be repeated with only the avatar held back. A moment with a null image and a run whose load fails should both yield a card with share_default_icon rather than an endless wait. Finally, a success that follows a failure should make the next share render afresh, and finishing the screen during a wait should open nothing.

@@ -3,8 +3,9 @@
  * image for sharing. The launch intent picks the mode. A model under MOMENT_MODEL_TAG fills the
  * card from the model's totals. Without it, run mode reads a map screenshot or image URL plus
  * preformatted run strings. Every field is written twice, once to the visible views and once to
- * the mShare-prefixed copy. Pressing share asks for storage permission, draws shareBitmapView into
- * a bitmap once, caches it and hands it with the model to ShareDialog2.
+ * the mShare-prefixed copy. Pressing share asks for storage permission, waits until the copy's
+ * pictures have arrived or failed, draws shareBitmapView into a bitmap, caches it and hands it with
+ * the model to ShareDialog2.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.widget.dialog2.ShareDialog2;
@@ -179,9 +184,21 @@
 
     /**
      * Cached render of shareBitmapView. It stays null until the first successful render, and after
-     * that share() reuses it.
+     * that share() reuses it until one of the card's pictures changes.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Each turns true once that picture of the share card has arrived or failed and the card has
+     * been laid out with the outcome. share() draws the card only when both are true.
+     */
+    private boolean shareImageSettled = false;
+    private boolean shareAvatarSettled = false;
+
+    /**
+     * True while a share tap waits for the two pictures above.
+     */
+    private boolean shareWaiting = false;
 
     /**
      * Rounds only the top corners, by 30dp. It is applied to the visible card only, never to the
@@ -249,7 +266,22 @@
         timeTv.setTypeface(DensityUtils.getTypeface(this));
         timeTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
 
-        Glide.with(this).load(momentModel.getAvatarUrl()).dontAnimate().placeholder(R.drawable.default_avatar).into(mShareavatarImageView);
+        // The listener only reports the outcome; returning false leaves the display to Glide.
+        Glide.with(this).load(momentModel.getAvatarUrl()).dontAnimate().placeholder(R.drawable.default_avatar)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        settleSharePicture(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        settleSharePicture(true);
+                        return false;
+                    }
+                })
+                .into(mShareavatarImageView);
         mSharenameTv.setText(momentModel.getName());
         mSharetimeTv.setTypeface(DensityUtils.getTypeface(this));
         mSharetimeTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
@@ -383,21 +415,11 @@
      * formula; the bitmap itself goes in without rounding or rescaling.
      */
     private void bindMomentShareData() {
-        Glide.with(this).load(momentModel.getImg()).asBitmap().placeholder(R.drawable.share_default_icon).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                int scaledHeight = ImageUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                int screenWidth = ImageUtils.getScreenWidth(ActionAndRunShareActivity.this);
-                int maxHeight = DensityUtils.dp2px(ActionAndRunShareActivity.this, 315.0F);
-                int h = scaledHeight * maxHeight / screenWidth;//等比缩放
-                if (h < maxHeight) {//小于规定值，修改mShareheadViewGroup高度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mShareheadViewGroup.getLayoutParams();
-                    layoutParams.height = h;
-                    mShareheadViewGroup.setLayoutParams(layoutParams);
-                }
-                mShareImageView.setImageBitmap(bitmap);
-            }
-        });
+        // With no image URL the default icon is loaded instead, so the header is sized for it too.
+        Glide.with(this)
+                .load(momentModel.getImg() != null ? momentModel.getImg() : R.drawable.share_default_icon).asBitmap()
+                .placeholder(R.drawable.share_default_icon)
+                .into(new ShareImageTarget());
 
 
         mShareaunitTv.setText("分钟");
@@ -427,21 +449,7 @@
         Glide.with(this).load(hasImage ? momentModel.getImg() : mapBytes).asBitmap()
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .placeholder(R.drawable.share_default_icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        int scaledHeight = ImageUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
-                        int screenWidth = ImageUtils.getScreenWidth(ActionAndRunShareActivity.this);
-                        int maxHeight = DensityUtils.dp2px(ActionAndRunShareActivity.this, 315.0F);
-                        int h = scaledHeight * maxHeight / screenWidth;//等比缩放
-                        if (h < maxHeight) {//小于规定值，修改mShareheadViewGroup高度
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mShareheadViewGroup.getLayoutParams();
-                            layoutParams.height = h;
-                            mShareheadViewGroup.setLayoutParams(layoutParams);
-                        }
-                        mShareImageView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(new ShareImageTarget());
 
 
         mSharesubTitleTv.setText("完成跑步");
@@ -505,12 +513,75 @@
     }
 
     /**
-     * Works in two passes. With no cached bitmap it renders shareBitmapView, stores the result and
-     * calls itself again, which then opens ShareDialog2. Later taps open the dialog at once.
+     * Puts the main picture into the share card in both modes and reports when it has arrived or
+     * failed.
+     */
+    private class ShareImageTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+            int scaledHeight = ImageUtils.getScaledHeight(bitmap, ActionAndRunShareActivity.this);
+            int screenWidth = ImageUtils.getScreenWidth(ActionAndRunShareActivity.this);
+            int maxHeight = DensityUtils.dp2px(ActionAndRunShareActivity.this, 315.0F);
+            int h = scaledHeight * maxHeight / screenWidth;//等比缩放
+            if (h < maxHeight) {//小于规定值，修改mShareheadViewGroup高度
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mShareheadViewGroup.getLayoutParams();
+                layoutParams.height = h;
+                mShareheadViewGroup.setLayoutParams(layoutParams);
+            }
+            mShareImageView.setImageBitmap(bitmap);
+            settleSharePicture(false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mShareImageView.setImageResource(R.drawable.share_default_icon);
+            settleSharePicture(false);
+        }
+    }
+
+    /**
+     * Records that the avatar or the main picture of the share card has its final content, and
+     * resumes a waiting share once both do. It may run more than once for the same picture.
+     */
+    private void settleSharePicture(final boolean avatar) {
+        // Posted so that the layout pass requested by the new picture comes before any drawing.
+        shareBitmapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (avatar) {
+                    shareAvatarSettled = true;
+                } else {
+                    shareImageSettled = true;
+                }
+                // An earlier render may show a stand-in for this picture, so draw again next time.
+                shareBitmap = null;
+
+                if (shareWaiting && shareImageSettled && shareAvatarSettled) {
+                    shareWaiting = false;
+                    updateLoadingState(false);
+                    // The screen may have been closed during the wait.
+                    if (!isFinishing()) {
+                        share();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ShareDialog2 at once when a cached bitmap exists. Otherwise it first waits for the
+     * card's pictures to settle, then renders shareBitmapView, stores the result and calls itself
+     * again to open the dialog.
      */
     private void share() {
         if (shareBitmap != null) {
             new ShareDialog2(ActionAndRunShareActivity.this, shareBitmap, momentModel).show();
+        } else if (!shareImageSettled || !shareAvatarSettled) {
+            // settleSharePicture calls share() again; further taps during the wait add nothing.
+            if (!shareWaiting) {
+                shareWaiting = true;
+                updateLoadingState(true);
+            }
         } else {
             updateLoadingState(true);
             compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Bitmap>() {
